The friend-list event only groups friends by folder. Code that has a single uid and wants that friend's UserInfo, including its folder id and name, has to walk every folder's list. The event should also let a caller look a friend up directly by uid. The lookup should give nothing for unknown uids, or when the event came from a null array.

Today GetFriendListEvent reads param[2] as a map from folder id to FriendIdList. For each folder it builds a list of UserInfo objects, each tagged with mFolderId and mFolderName, and stores those lists in folderUsers under the folder id. That is the only shape of the result. A storage module that receives the event in onGetFriendList probably wants both the grouped view and quick access to one friend. With only folderUsers, every single-friend question costs a scan over all folders and all their lists. The event already builds every UserInfo, so it is the natural place to index them once.

I keep folderUsers and folderNames exactly as they are and add a third public map, usersByUid, next to them. The constructor fills it in the same loop that creates each UserInfo, so both views share the same objects rather than copies. Deriving the index lazily from folderUsers on first lookup would also work. But every other field in these events is plain data filled in the constructor, and a lazily filled map would be the odd one out. I also add getUser(long uid), a small accessor that returns the UserInfo or null.

The main edge case is a uid listed under more than one folder. Letting the last folder win would make the answer depend on the iteration order of the caller's map without saying so. I keep the first UserInfo built for the uid and skip later ones with a containsKey check, and the field's comment states this rule. All copies stay in folderUsers regardless. The second edge case is the null array. The constructor returns before touching any field, so usersByUid stays null, which matches the file's promise that a null array leaves fields at their defaults. getUser checks for that and returns null instead of throwing. The uid argument autoboxes to Long, which matches the keys taken from friendIds.

For an example, take param[2] = {1 -> [10, 11], 2 -> [11]} and param[3] = {1 -> "Friends", 2 -> "Work"}. At present the result is folderUsers {1 -> [UserInfo 10, UserInfo 11], 2 -> [UserInfo 11]}, and finding uid 11 means looping over both lists. After the change, folderUsers is identical. usersByUid holds two entries, 10 and 11. getUser(10) gives the UserInfo tagged folder 1 and "Friends". getUser(11) gives the UserInfo from whichever folder the map yields first. getUser(99) gives null.

Nothing existing changes meaning. The event code, the slots read, folderUsers and folderNames all stay as they are, so onGetFriendList keeps getting what it gets today. A test should check several things: getUser returns the same instance that sits in folderUsers; a uid in two folders keeps the first one built; an unknown uid returns null; and an event built from a null array returns null from getUser without throwing.

@@ -30,6 +30,12 @@
         public int result;
         public Map<Integer, ArrayList<UserInfo>> folderUsers;
         public Map<Integer, String> folderNames;
+        /**
+         * Every user in folderUsers keyed by uid, sharing the same UserInfo objects, so one friend
+         * can be found without walking each folder. A uid listed in several folders maps to the
+         * first UserInfo built for it.
+         */
+        public Map<Long, UserInfo> usersByUid;
 
         /**
          * Expects param[2] as a Map from Integer folder id to FriendIdList and param[3] as a Map
@@ -43,6 +49,7 @@
             Map friendIdLists = ((Map) param[2]);
             this.folderNames = ((Map) param[3]);
             this.folderUsers = new HashMap();
+            this.usersByUid = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) friendIdLists.entrySet()) {
                 int folderId = ((Integer) entry.getKey()).intValue();
                 ArrayList users = new ArrayList();
@@ -53,9 +60,21 @@
                     // users are still kept under that id.
                     user.mFolderName = ((String) this.folderNames.get(entry.getKey()));
                     users.add(user);
+                    if (!this.usersByUid.containsKey(uid)) {
+                        this.usersByUid.put(uid, user);
+                    }
                 }
                 ((Map) this.folderUsers).put(entry.getKey(), users);
             }
+        }
+
+        /**
+         * Returns the friend with this uid from any folder, or null if the uid is not in the list
+         * or the event was built from a null array.
+         */
+        public UserInfo getUser(long uid) {
+            if (this.usersByUid == null) return null;
+            return this.usersByUid.get(uid);
         }
 
         @Override
